When a monthly payment or payment schedule save fails with a checked exception, such as an I/O error, the subscriber receives a generic RuntimeException with the real error hidden inside, so error handling that looks at the type misses it. The cookie consent job has a related fault: if the consent result has the wrong type, the job fails after it has already announced the consent as saved, and the view state never follows. A failing save should deliver its own error unchanged, and a consent job given a wrong result should publish nothing. Successful jobs should behave as before.

The saves behind ids 4 and 5 each return a Completable, and run waits for it with blockingAwait. The comment above them says that blockingAwait rethrows the error of the save, but that is only partly true. RxJava 2 lets a RuntimeException or an Error through as it is, while it wraps any checked exception in a new RuntimeException. A storage write is exactly the sort of work that can end in an IOException, so the wrapped case is a realistic one.

The wrapper matters because this class is an Action and its failures are meant to travel through a reactive chain. Elsewhere in the program, TaskAction instances are handed to Completable.fromAction or CompletableFromAction, and the two payment jobs are probably used in the same way. Whatever run throws becomes the value given to onError. A subscriber or a retry predicate that checks for IOException sees a plain RuntimeException and takes the wrong path, although the data store has reported the right error.

Take id 4 with target "contract-1" and a save that emits IOException("disk full"). With the present lines, run throws a RuntimeException whose cause is that IOException, and whose message is the cause's own text, "java.io.IOException: disk full". With the new lines, run throws the same IOException instance, with the message "disk full". If the save behind id 5 emits an IllegalStateException instead, run throws that same IllegalStateException under both versions, because unchecked exceptions are never wrapped.

The smallest dependable fix is to use blockingGet on the Completable, which in RxJava 2 blocks in the same way but returns the error, or null on success, and does not throw it. I put that in a private extension, awaitOrThrow, so that both payment branches share one rule and the reason is written down once. Kotlin has no checked exceptions and Action.run is declared to throw Exception, so throwing the Throwable directly needs no extra declaration.

I considered keeping blockingAwait, catching RuntimeException and throwing its cause. That would be wrong for a data store that deliberately emits a RuntimeException with a cause of its own, because the outer exception would be lost. Returning the Completable to the caller and chaining it would avoid blocking altogether, but run returns nothing and its contract is that the write is finished when it returns. Blocking therefore stays, and only the form of the error changes.

The consent branch, id 9, has a different cause but the same kind of consequence: a failure that gives a misleading picture. It posts to consentSaved first, and only then evaluates target.uncheckedCast() while building ConsentSaved. The cast inside uncheckedCast is erased, so the real type check happens where the value is passed to the ConsentSaved constructor. By then a value has already been posted to consentSaved for a job that is about to fail, and viewState receives nothing.

Suppose shouldInit() returns true and target is a String, while ConsentSaved takes some other concrete type. Today true is posted to consentSaved, and then run throws a ClassCastException. If ConsentSaved is built before the view model is touched, the same ClassCastException is thrown but neither value is posted. For a correct target, consentSaved is still posted first and viewState second, so observers that rely on that order are not affected. If both arguments have the wrong type, the exception now names the target and not the context, which I accept.

There are some limits. The check in id 9 covers only the outer type, so a collection with wrong elements still passes, as it does now. For ids 4 and 5, code that calls run directly and catches only RuntimeException would no longer catch a checked failure; I should check for such callers, although use through a Completable makes them unlikely. An interrupted wait also needs a look, because whether the InterruptedException arrives bare or wrapped depends on how the RxJava version in use implements blockingGet. The header and the comment above id 4 also have to describe the new behaviour.

Tests should pin the error identity for both payment ids: a save that emits an IOException must make run throw that same instance, and one that emits an IllegalStateException must do likewise. A save that completes late should show that run does not return before it. For id 9, a wrong target must give a ClassCastException with no value on consentSaved or viewState, and a correct one must give both values in the present order.

@@ -4,7 +4,8 @@
  * report a 200 result to monitoring objects, 2 to 7 save data or update consents and contract
  * attributes, 8 runs a home page preference use case, 9 posts consent results on a view model, and
  * any other id enables a preferences switch state. A wrong type for the id fails with
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called; for id 9 this happens before anything is posted.
+ * When the save of id 4 or 5 fails, run throws the error of that save itself, without a wrapper.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.cookies.EditCookiesConsentViewModel
 import com.zalvonex.edfetmoi.presentation.feature.profile.personaldata.ProfilePersonalDataViewModel
 import com.zalvonex.edfetmoi.presentation.feature.profile.personaldata.consent.cell.PreferencesSwitchState
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 
 class TaskAction(
@@ -50,22 +52,25 @@
             )
             2 -> (context as UpdatedConsentRepository).updateConsents(target.uncheckedCast())
             3 -> (target as CookiesContentDataStore).saveContents(context.uncheckedCast())
-            // blockingAwait blocks the calling thread until the save Completable finishes and
-            // rethrows its error, so run returns only after the write; branch 5 works the same
-            // way.
+            // awaitOrThrow blocks the calling thread until the save Completable finishes, so run
+            // returns only after the write. A failed save reaches the subscriber with the type
+            // the data store gave it; branch 5 works the same way.
             4 -> MonthlyPaymentWithoutSurpriseInformationDataStore.saveMonthlyPaymentWithoutSurpriseInformationEntity(
-                    target as String, context as MonthlyPaymentWithoutSurpriseInformationEntity).blockingAwait()
-            5 -> PaymentSchedulesDataStore.savePaymentSchedules(target as String, context as PaymentSchedulesEntity).blockingAwait()
+                    target as String, context as MonthlyPaymentWithoutSurpriseInformationEntity).awaitOrThrow()
+            5 -> PaymentSchedulesDataStore.savePaymentSchedules(target as String, context as PaymentSchedulesEntity).awaitOrThrow()
             6 -> ServiceDataStore.saveActionsCommerciales(target as String, context.uncheckedCast())
             7 -> (context as UpdateContractAttributesForBatchUseCase).updateAttributes(target.uncheckedCast())
             8 -> (context as SetHomePagePrefToNewsfeedUseCaseRx).setHomePagePrefToNewsfeedUseCase.execute(
                     target as TradeAgreementEntity)
             9 -> {
+                // Built before anything is posted, so that a target of the wrong type fails while
+                // consentSaved and viewState are both still untouched.
+                val savedState = CookiesConsentsViewState.ConsentSaved(target.uncheckedCast())
                 (context as EditCookiesConsentViewModel).apply {
                     // postValue lets this run off the main thread; consentSaved is posted before
                     // the view state.
                     consentSaved.postValue(shouldInitTrackingUseCaseLazy.value.shouldInit())
-                    viewState.postValue(CookiesConsentsViewState.ConsentSaved(target.uncheckedCast()))
+                    viewState.postValue(savedState)
                 }
             }
             else -> {
@@ -83,6 +88,18 @@
     }
 }
 
+/**
+ * Waits for this Completable and throws its error unchanged. blockingAwait is not used because it
+ * wraps a checked exception, such as an IOException from a failed write, in a RuntimeException,
+ * and a subscriber that tests the type of the error would then not recognise it.
+ */
+private fun Completable.awaitOrThrow() {
+    val error : Throwable? = blockingGet()
+    if (error != null) {
+        throw error
+    }
+}
+
 // The stored payloads are untyped; their element types come from the receiving call
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast() : T = this as T
